Every time the tree trunk shader is bound, it sends the same two sampler unit numbers to the GPU again, although they never change during the program's lifetime. Trunks are drawn continuously while the game runs, so this is repeated driver work with no effect. Binding should stop paying for it after the assignment is made, with trunks rendering exactly as before.

bind() does two different jobs. It makes the program current, which is needed whenever another program may have been active in between, and it then uploads 0 to albedomapLocation and 1 to libShadowmapLocation. Those two numbers are literals and do not depend on the frame, the biome or the textures in use. In OpenGL a uniform value belongs to the program object and survives switching to another program and back, so every upload after the first writes what is already there. RenderBiomes keeps one ShaderTreeTrunk in a field and binds it before setting the textures and lighting, probably once or more per frame, so the waste recurs for as long as trunks are drawn.

The cost per bind is small, but it is two driver calls that achieve nothing. With the present lines, three binds issue six sampler uploads and a thousand binds issue two thousand. With a flag that remembers the assignment, three binds issue two uploads and a thousand binds still issue two. The value each sampler holds after any bind is the same in both cases: 0 for albedomap and 1 for lib_shadowmap.

The assignment could instead move to the constructor, next to the location lookups, and then no flag would be needed. I prefer not to do that, because an ordinary uniform upload goes to whichever program is current, so the constructor would have to bind the program and leave it current as a side effect of creating the object. Doing the work inside the first bind() keeps construction free of that, and the program is certain to be current at that point. I also leave the matrix and lighting setters alone: their values come from the caller and can change, so skipping them would need comparisons and would be a different trade.

The flag is per wrapper, while the uniform state is per program. If the resource pool ever hands the same program to two wrappers, each one makes the assignment once with identical numbers, which is harmless. What would break the assumption is relinking the program under a living wrapper, since that resets uniforms; the locations are also looked up only once, so such a wrapper would already have to be rebuilt. I set the flag after both uploads, so an exception in between leaves the next bind() to try again. The comment tying the units to bind0 and bind1 has to stay, because that pairing matters as much as before, and the class description should say that the samplers are assigned on the first call.

A test with a recording GL layer should pin down that the first bind() activates the program and uploads 0 and 1 to the two locations, that a second bind() activates it again without either upload, and that a fresh instance makes its own assignment. A visual check should bind a different shader between two trunk passes and confirm that bark and shadows still come from the right textures.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GPU program that draws tree trunks. The constructor builds the program from a fixed
  * vertex stage and a fragment stage chosen by the configured shadow type, then looks up each
- * uniform location once and keeps it in a field. bind() points the two samplers at texture units;
- * the setters upload matrices, the dec value and sun and sky lighting to the cached locations. The
- * two texture setters bind their textures to the units that bind() assigned.
+ * uniform location once and keeps it in a field. bind() makes the program current and, on its first
+ * call only, points the two samplers at texture units; the setters upload matrices, the dec value
+ * and sun and sky lighting to the cached locations. The two texture setters bind their textures to
+ * the units that bind() assigned.
  */
 package com.telrafen.railroads2.shaders;
 
@@ -34,6 +35,9 @@
 	private int skyIntensityLocation;
 	
 	private int libShadowmapLocation;
+	
+	// True once bind() has stored the texture units in the program's sampler uniforms.
+	private boolean samplerUnitsAssigned = false;
 
 	public ShaderTreeTrunk (ResourcePool resourcePool) {
 		// The fragment file name is built by concatenation, so a shadow type T selects
@@ -59,11 +63,17 @@
 	
 	public void bind() {
 		shaderProgram.bind();
-		// Sampler uniforms hold unit numbers: albedomap reads unit 0, matching the bind0 in
-		// setAlbedomap, and lib_shadowmap reads unit 1, matching the bind1 in setLibshadowmap;
-		// changing one side without the other swaps which texture each sampler reads.
-		setUniform1i(albedomapLocation, 0);
-		setUniform1i(libShadowmapLocation, 1);
+		// Uniform values belong to the program and survive switching to another one and back, so
+		// the constant unit numbers are uploaded on the first bind only. This cannot happen in the
+		// constructor, because the program has to be current for the upload.
+		if (!samplerUnitsAssigned) {
+			// Sampler uniforms hold unit numbers: albedomap reads unit 0, matching the bind0 in
+			// setAlbedomap, and lib_shadowmap reads unit 1, matching the bind1 in setLibshadowmap;
+			// changing one side without the other swaps which texture each sampler reads.
+			setUniform1i(albedomapLocation, 0);
+			setUniform1i(libShadowmapLocation, 1);
+			samplerUnitsAssigned = true;
+		}
 	}
 
 	public void setMvpMatrix (Matrix matrix) {
